An upload whose connection goes quiet has no way out today: the step keeps waiting until the user cancels or the underlying run gives up by itself, and its transfer entry stays in place meanwhile. Code that creates an upload should be able to say how long it may go without any bytes moving. When that time passes, the upload should stop and end as failed, not as interrupted or successful, and the creator should be able to tell that a stall was the cause. Slow uploads that still advance must be left alone, and uploads given no limit must behave as now.

The only thing in this class that can stop a running upload is the cancel signal. When it fires, onCancelled sets interrupted and then cancels the base task and the handler. Nothing else here watches the work. In execute, super.run() and dispatchUpload() are called one after the other, and control comes back only when each of them returns. If the connection stays open but no bytes move, the step sits there for as long as the base run tolerates it.

That matters because the cleanup hangs on the same return. onFinished sits in the finally block, so it cannot run while the upload is stuck. The base run may well have socket timeouts of its own, and that still has to be checked, but this class neither sets nor exposes one, so whoever creates the step cannot choose how patient it should be.

The class already receives the one fact needed to judge a stall. reportProgress gets the current byte count and passes it to TransferManager with sentBytes. It keeps nothing from one report to the next, so it cannot know whether the count has moved. Remembering the last count and the moment it last changed is enough to tell a slow upload from a dead one.

I prefer this to a limit on the total time. A total limit is simpler, just a timer next to the cancel signal, but it punishes size: a large file on a weak connection can be healthy and still take very long. A limit on silence does not depend on the size of the item, so one value can serve a small picture and a long video.

The comparison has to be on the count and not on the mere arrival of a callback. If the uploader keeps reporting 4000 bytes over and over, the callback is alive but the transfer is not. So only a changed value restarts the clock. I test for inequality instead of growth, because an internal retry may begin again from a lower number, and that is activity too. The report to TransferManager is still made on every call, so displayed progress is unaffected.

For the check itself I use Observable.interval with a filter and firstElement, which yields a Maybe that fires at most once. That matches how cancellation is already modelled in the class, and RxUtils.LOG_ERROR fits as the error handler in the same way. The alternative, arming a fresh timer on every progress report, would create and dispose a subscription for each callback. A periodic look at a timestamp is cheaper and easier to follow.

The check runs every quarter of the limit, so a stall is noticed somewhat late but never early. Take a limit of 60000 ms, which gives a check every 15000 ms. Suppose the count reaches 4000 ten seconds into the run and never changes again. At 60 seconds the silence is 50 seconds and nothing happens; at 75 seconds it is 65 seconds and the upload is stopped. Under the present lines the same upload just stays inside super.run() until that returns or the user cancels. With the same limit, an upload whose count changes every 20 seconds never comes near 60 seconds of silence and runs to its end.

The watch should start after onStarted and subscribeUrl, because fetching the curation info reports no bytes and should not eat into the allowance. It covers both the base run and the handler, since either could be the one that hangs and both can be cancelled. When the base run hands over, I restart the clock so the handler gets a full allowance. A caller still has to choose a limit that leaves room for quiet phases such as waiting for a server reply, and I say so where the limit is set.

Stopping on a stall needs the same two calls as a user cancel, so I move them into one method that both paths share. What must differ is the flag. Reusing interrupted would report INTERRUPTED, which presumably tells the rest of the program that somebody wanted the upload to end. A stall is a failure nobody asked for, so it gets its own flag and ends as FAILED. If the user cancels as well, interrupted is still tested first and the user's decision wins.

The place of that test in execute is important. After the interrupted check, the record is read again, and a false answer from needsSync counts as success and logs the analytics event. A record could give that answer even though the transfer was cut off, so the stalled check has to come before it. The cost is a narrow race: an upload that completes just as the watch fires may be reported as FAILED. That is the same bias the interrupted check already has, and the safer side to err on.

dispatchUpload needs a small change too. At present it skips the handler only when isFinished() is true. Whether cancel() makes isFinished() true is decided in the base class, and I do not want a stalled upload to go on into the handler if it does not. Testing the stalled flag there settles it without relying on that. User cancellation keeps its present rule.

There is a threading side. The interval ticks on an Rx scheduler thread, while progress reports may arrive on the upload's thread and the result is read on the thread that runs execute. The stalled flag, the last count and the time of the last change are therefore volatile. The time comes from System.nanoTime(), so a change of the wall clock cannot look like a stall. The watch is disposed in its own finally block, so it also ends when the base run throws.

The limit is optional and defaults to 0, meaning no watch at all. The constructors stay as they are, so UploadItemFactory, which builds these tasks in createStep, goes on working and gets unlimited uploads until it sets a limit. A negative value is a programming mistake and is refused with IllegalArgumentException. Since FAILED alone does not say why, a public query tells the creator whether the last run ended in a stall. Adding a new TransferResult value would reach into every place that switches on it, which is more than this needs.

A test should use a base upload that blocks until cancelled and a short limit. It should pin that execute returns FAILED, that the handler is never asked to handle the record, and that the stall query is true. A second case should keep changing the byte count for longer than the limit and see no stall, and a third should repeat one unchanged count and see one. Two more are worth having: a user cancel during a stall still gives INTERRUPTED, and without a limit a quiet upload is never stopped.

@@ -5,7 +5,10 @@
  * hands the record to the validation handler, and unregisters the item in a finally block. A
  * cancellation Maybe is subscribed only for the duration of that work; when it fires, it sets the
  * shared interrupted flag and cancels both the base task and the handler. Progress callbacks
- * forward bytes to TransferManager against a base set beforehand through setProgressBase.
+ * forward bytes to TransferManager against a base set beforehand through setProgressBase. They also
+ * feed an optional stall watch: when a limit is set through setStallLimit and the byte count does
+ * not change for that long, the upload is stopped in the same way as on a cancel, but it is
+ * reported as FAILED.
  */
 package com.gallavio.transfer.upload;
 
@@ -35,7 +38,10 @@
 import facedetection.FaceDetectionRequester;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import tracking.AnalyticsParams;
 
@@ -62,6 +68,24 @@
      * setProgressBase is called.
      */
     private long sentBytes = -1;
+    /**
+     * Longest time in milliseconds the upload may go without its byte count changing; 0 means that
+     * there is no limit.
+     */
+    private long stallLimitMillis = 0;
+    /**
+     * Written by onStalled from the watch's thread, and read after the upload returns to choose
+     * FAILED.
+     */
+    private volatile boolean stalled = false;
+    /**
+     * The byte count of the latest progress report, or -1 when the current run has none yet.
+     */
+    private volatile long lastReportedBytes = -1;
+    /**
+     * The System.nanoTime value at which the upload last moved forward.
+     */
+    private volatile long lastAdvanceNanos = 0;
 
     public ContentUploadTask(Long itemId, SyncSource item, boolean manual, Controller controller, Maybe<Boolean> cancelSignal,
                              CurationInfoProvider urlProvider, ContentValidationHandler uploadHandler, MediaUploader mediaUploader,
@@ -149,8 +173,41 @@
         // The flag is set before cancelling, so execute reports INTERRUPTED even if the base run
         // returns normally.
         interrupted = true;
+        stopBaseAndHandler();
+    }
+
+    private void onStalled(long tick) {
+        // As in onCancelled, the flag comes first, so execute sees it even if the base run returns
+        // normally.
+        stalled = true;
+        stopBaseAndHandler();
+    }
+
+    private void stopBaseAndHandler() {
         cancel();
         uploadHandler.cancel();
+    }
+
+    private void markAdvance() {
+        lastAdvanceNanos = System.nanoTime();
+    }
+
+    private Disposable startStallWatch() {
+        stalled = false;
+        lastReportedBytes = -1;
+        markAdvance();
+
+        if (stallLimitMillis == 0) {
+            return Disposable.disposed();
+        }
+
+        // Checking every quarter of the limit means a stall is noticed a little late, never early.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(stallLimitMillis);
+        long checkMillis = Math.max(1L, stallLimitMillis / 4);
+        return Observable.interval(checkMillis, TimeUnit.MILLISECONDS)
+                .filter(tick -> System.nanoTime() - lastAdvanceNanos >= limitNanos)
+                .firstElement()
+                .subscribe(this::onStalled, RxUtils.LOG_ERROR);
     }
 
     private boolean isPendingUpload() {
@@ -190,9 +247,23 @@
     }
 
     private void dispatchUpload() {
-        // The handler is skipped if the base run already marked the task finished.
-        if(!isFinished()) {
+        // The handler is skipped if the base run stalled or already marked the task finished.
+        if(!stalled && !isFinished()) {
             uploadHandler.handle(getCurrentItemRecord(), item);
+        }
+    }
+
+    private void runUnderStallWatch() {
+        Disposable stallWatch = startStallWatch();
+        try {
+            super.run();
+            // The handler gets the full limit for itself, however quiet the end of the base run
+            // was.
+            markAdvance();
+            dispatchUpload();
+        }
+        finally {
+            stallWatch.dispose();
         }
     }
 
@@ -214,6 +285,27 @@
         return checkQuota(MediaMetadataUtils.refreshItemSize(getCurrentItemRecord(), table));
     }
 
+    /**
+     * Limits how long the upload may go without its byte count changing. The limit applies to the
+     * base upload and to the validation handler separately, and it should leave room for quiet
+     * phases such as waiting for the server's reply. It must be set before execute is called.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setStallLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative: " + millis);
+        }
+        stallLimitMillis = millis;
+    }
+
+    /**
+     * Tells whether the latest run was stopped because it reached the stall limit.
+     */
+    public boolean hasStalled() {
+        return stalled;
+    }
+
     @Override
     public void onBegin() {
         // nothing to do
@@ -226,6 +318,12 @@
 
     @Override
     public void reportProgress(long current) {
+        // Only a changed count is an advance; repeating the same number does not hold off the
+        // stall watch. A lower number counts too, since a retry may start over.
+        if (current != lastReportedBytes) {
+            lastReportedBytes = current;
+            markAdvance();
+        }
         TransferManager.Companion.getInstance().updateProgress(ItemInfo.of(getItemId(), item), new DownloadProgress(current, sentBytes));
     }
 
@@ -245,14 +343,18 @@
         try {
             onStarted();
             subscribeUrl();
-            super.run();
-            dispatchUpload();
+            runUnderStallWatch();
         }
         finally {
             onFinished(subscription);
         }
         if (interrupted) {
             return TransferResult.INTERRUPTED;
+        }
+        // This comes before the record is re-read, because a record that needs no sync would turn
+        // a stalled upload into a success.
+        if (stalled) {
+            return TransferResult.FAILED;
         }
         // The record is re-read after the upload; a false result here counts as success and is the
         // only path that logs the analytics event.
